Comments in the cut log can hold line breaks, and the writer keeps them inside a quoted field. When a day's log is read back, those breaks are not restored as they were written. Every break inside a quoted field comes back as a plain "\n", whether the file had "\r\n" or a lone "\r". Reading a log and writing it out again therefore quietly changes operators' comments.

Breaks inside quoted fields should come back exactly as they stand in the file. Records and fields should otherwise read the same as today, including empty-line skipping, header skipping and CRLF files.

The reader takes the file apart with `readLine`. It first throws away the header line. For every later line it checks `isOpen`, which counts the quote characters in the text gathered so far. If that count is odd, a quoted field is still running, so it reads another line and glues it on with `line + "\n" + next`. Non-empty results go through `split`, which strips the quotes and turns doubled quotes into single ones.

The weakness is in the gluing. `readLine` accepts "\n", "\r" or "\r\n" as a line end and gives back the line without it. By the time two pieces are joined, the reader no longer knows which break stood between them, and it always puts back "\n". Take a comment typed on Windows as "first\r\nsecond". The writer stores it as `"first\r\nsecond"`. Today it is read back as "first\nsecond". A comment holding a lone carriage return, `"a\rb"`, comes back as "a\nb". Any later rewrite of the log stores the changed text, so the damage is permanent.

A further cost is that `isOpen` rescans the whole accumulated text for every continuation line. This is harmless for short comments, but it is needless work.

One possible fix is to keep `readLine` and somehow remember the terminator, but `readLine` simply does not report it. I would rather read the file character by character and cut records myself, splitting only at line breaks that fall outside quotes. The quote state can be tracked with one flag that flips on every quote character. A doubled quote inside a field flips it twice and leaves it as it was, which gives the same parity rule `isOpen` relies on today. The quotes themselves stay in the record text, so `split` still does the unquoting and its rules for doubled quotes do not change.

For line ends outside quotes, the new record reader has to match `readLine`, since the rest of the file was written with that behaviour in mind. A "\n" ends a record. A "\r" also ends one, and if a "\n" follows straight after, the pair counts as a single break. I can check for that with `mark(1)`, a `read()`, and `reset()` when the next character is not "\n"; `BufferedReader` supports this. The break is never appended to the record. This way a CRLF file still gives exactly the same records as today. An empty line, including a bare "\r\n", still gives an empty record that `readRows` skips.

At the end of the file, the reader returns null only when not a single character could be read. That matches `readLine`: a file that ends in a newline yields no extra empty record, and a last record without a trailing newline is still returned. If a quote is never closed, everything up to the end of the file becomes one record, with its breaks kept raw. Today such a line is also kept, with its pieces joined by "\n", so this case only differs in that breaks are no longer rewritten. The header is now the first record rather than the first physical line. The two are the same unless the header itself contains a quoted break, and in that case skipping the whole record is the correct outcome.

The shape of `readRows` stays the same. It reads and drops one record for the header, then reads records until null, skips empty ones, and splits the rest. The catch block, its warning text and the stream closing are untouched. `isOpen` is not needed anymore; it is private, so nothing outside depends on it. Its place goes to the new private record reader. The javadoc of `readRows` now says records instead of lines and states that breaks inside quotes are kept. The comment on `split` says "one CSV line", which becomes wrong once a record can span several lines, so it is reworded. The javadoc of `read` speaks of lines being added from the last one up; I change it to rows, because that is what is reversed.

`readRows` is package-private. Besides `read`, the queue file reader probably calls it as well, so queue files get the same fix automatically. `read` itself, which checks the field count and the numbers, needs no change. The only difference a caller can notice is the exact text of fields that contain line breaks other than a plain "\n". A field written with "\n" reads back as before.

A test should write an entry whose comment contains "\r\n" and check that the comment reads back unchanged. It should do the same for a comment with a lone "\r", and for one combining a doubled quote with a line break. It should also check that a CRLF file with an empty line in the middle still produces the same number of rows. Finally, a file with no trailing newline should still return its last row.

@@ -18,7 +18,7 @@
 public class LogFileReader {
 
 	/**
-	 * Adds the entries of the file to the list. The list puts each new entry first, so the lines
+	 * Adds the entries of the file to the list. The list puts each new entry first, so the rows
 	 * are added from the last one up, which gives the list the order of the file.
 	 * 
 	 * @param list the log
@@ -54,24 +54,17 @@
 	}
 
 	/**
-	 * The lines after the header line, split into fields; empty lines are skipped.
+	 * The records after the header record, split into fields; empty records are skipped. A quoted
+	 * field may hold line breaks, which are kept as they stand in the file.
 	 */
 	static List<String[]> readRows(File file) {
 		List<String[]> rows = new ArrayList<String[]>();
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-			String line = in.readLine();
-			while ((line = in.readLine()) != null) {
-				// A quoted field may hold line breaks, so the line runs on while a quote is open.
-				while (isOpen(line)) {
-					String next = in.readLine();
-					if (next == null) {
-						break;
-					}
-					line = line + "\n" + next;
-				}
-				if (line.length() > 0) {
-					rows.add(split(line));
+			String record = readRecord(in);
+			while ((record = readRecord(in)) != null) {
+				if (record.length() > 0) {
+					rows.add(split(record));
 				}
 			}
 			in.close();
@@ -81,18 +74,44 @@
 		return rows;
 	}
 
-	private static boolean isOpen(String line) {
-		int quotes = 0;
-		for (int i = 0; i < line.length(); i++) {
-			if (line.charAt(i) == LogFileWriter.QUOTE) {
-				quotes++;
+	/**
+	 * Reads one record: the characters up to a line break outside quotes, or to the end of the
+	 * file. A line break is "\n", "\r" or "\r\n", as for readLine; inside quotes it belongs to the
+	 * field and stays as it is. The quotes stay in the record for split to handle.
+	 * 
+	 * @param in the file
+	 * @return the record without its line break, or null at the end of the file
+	 */
+	private static String readRecord(BufferedReader in) throws IOException {
+		int c = in.read();
+		if (c == -1) {
+			return null;
+		}
+		StringBuilder record = new StringBuilder();
+		boolean quoted = false;
+		while (c != -1) {
+			char ch = (char) c;
+			if (ch == LogFileWriter.QUOTE) {
+				// A doubled quote flips this twice, which leaves it as it was.
+				quoted = !quoted;
+			} else if (!quoted && (ch == '\n' || ch == '\r')) {
+				if (ch == '\r') {
+					in.mark(1);
+					if (in.read() != '\n') {
+						in.reset();
+					}
+				}
+				return record.toString();
 			}
+			record.append(ch);
+			c = in.read();
 		}
-		return quotes % 2 == 1;
+		return record.toString();
 	}
 
 	/**
-	 * Splits one CSV line; quoted fields lose their quotes and doubled quotes become one.
+	 * Splits one CSV record; quoted fields lose their quotes and doubled quotes become one. Line
+	 * breaks inside quoted fields are kept.
 	 */
 	static String[] split(String line) {
 		List<String> fields = new ArrayList<String>();
